The ad loader scope ignores pause and resume completely, so loaders keep running while their screen is paused and only stop once the screen is fully stopped. Some screens want ad loading to halt as soon as they lose focus and pick up again when they come back. The scope should offer an opt-in way to keep its loaders stopped from pause until resume while it is started. Loaders added during that window should join in the stopped state. Existing users that create the scope without asking for this must see exactly the same start, stop and destroy calls as today.

Today the scope tracks one integer, mScopeState, with 0 for stopped, 1 for started and 2 for destroyed. onStart, onStop and onDestroy set it and broadcast through the ComponentScopeMixin. notifyCurrentState replays it to a loader that joins late. onPause and onResume are empty on purpose, and the class comment says those events never reach the loaders. The effect is that only the host's start and stop decide whether loaders run. A paused but still visible host keeps loading ads.

That is the gap. The owning manager already forwards onPause and onResume into the scope, so the events arrive and are dropped. I don't want to change that for everyone. The default must stay a no-op, because any current screen that depends on loaders running while paused would break. So the new behaviour is a constructor option, and the no-argument constructor keeps it off. The class has no explicit constructor today. The manager calls new AdLoaderScope(), which therefore resolves to the implicit package-private one. I add an explicit package-private no-argument constructor that delegates with false, so that call still compiles and behaves the same.

One alternative is to forward onPause and onResume to each loader and let the loaders decide. But the AdLoader contract, as this class uses it, only involves start, stop, destroy and manageAdLoadsFor. The wrapper forwards nothing else. I would be guessing at what a loader does on pause. Mapping pause to stop and resume to start reuses calls the loaders already handle, and it keeps the policy in the scope, which is where lifecycle policy already lives.

Another option is to fold pause into mScopeState as a fourth value. I reject that. Pause is orthogonal to start and stop. On Android, onStop follows onPause without an onResume in between, and onStart comes before onResume. One integer would lose the fact that the host is still paused after a stop and start cycle. So I keep mScopeState as the lifecycle state and add a separate mPaused flag that is only tracked when the option is on. A small helper, isHeldByPause, answers the single question the rest of the code needs: is the scope started but its loaders being kept stopped?

onPause returns early when the option is off or the scope is already paused. Otherwise it sets mPaused, and if mScopeState is 1 it broadcasts onStop. onResume mirrors this. It returns early when the option is off or the scope is not paused. Otherwise it clears the flag, and if the state is 1 it broadcasts onStart. Both are guarded by the flag, so a duplicate pause or resume sends nothing extra.

onStart and onStop need care so loaders are not told twice. If the scope is paused and then stopped, the loaders were already stopped by the pause. Sending onStop again would duplicate it. So onStop reads isHeldByPause before it resets the state, and it only broadcasts when the loaders were not already held. When the option is off, isHeldByPause is always false, so onStop broadcasts unconditionally as it does now. That includes repeated stops, whose current behaviour I keep.

onStart sets the state to 1 and then broadcasts only if the loaders are not held by a pause. In the normal Android order, pause, stop, start, resume, the flag is still set when onStart arrives. Loaders therefore stay stopped until onResume, which then sends the single onStart. On first launch the flag starts false, so onStart goes through right away as today.

Late joiners go through notifyCurrentState. Case 1 now checks isHeldByPause. A loader added while the scope is started but paused gets onStop instead of onStart, and the following onResume broadcast starts it along with the others. Cases 0 and 2 are untouched. Destroy still wins: onDestroy sets 2 and broadcasts as before. A later pause or resume sees a state other than 1 and sends nothing, so the ordering that lets a destroyed ScopedAdLoader unregister itself is unaffected.

Here is an example with the option on. The sequence is onStart, then onPause, then addToScopeAndNotify of a new loader, then onResume. Under the present lines the existing loaders get only onStart, because pause and resume are dropped, and the new loader gets onStart immediately. Under the new lines the existing loaders get onStart and then onStop on pause. The new loader gets onStop when added. On resume every registered loader, the new one included, gets onStart.

A second example covers pause, stop, start and resume with the option on. Under the present lines loaders see onStop and then onStart. Under the new lines they see onStop at pause. Nothing happens at stop, because they are held. Nothing happens at start, because they are still held. onStart arrives at resume. Each loader still sees exactly one stop and one start, just earlier and later. With the option off, both sequences give the same calls as the present code. Every new branch is gated on mStopWhilePaused being true.

Comments have to follow. The class header says pause and resume never reach the loaders, which is no longer always true, so it should describe the opt-in. The notifyCurrentState javadoc gives the example that after onStart the next loader gets onStart at once. That now needs the qualification about a held pause. The field comments should state that the pause flag is only meaningful with the option on.

Tests should pin down three things. First, with the default constructor, pause and resume produce no calls on a mock loader in any lifecycle state. Second, with the option on, pause while started sends exactly one stop and resume exactly one start, and pause, stop, start, resume never sends a second stop or an early start. Third, a loader added while paused and started receives onStop, and pause or resume after destroy sends nothing. The manager still builds its scope through the no-argument path, so wiring the option into a particular screen is a separate, deliberate step.

@@ -1,8 +1,10 @@
 /*
  * Tracks one stopped, started or destroyed state for a group of ad loaders and replays start, stop
  * and destroy to every registered loader through a ComponentScopeMixin. Loaders are wrapped as
- * ScopedAdLoader, which shares the scope's mixin so it can unregister itself on destroy. onPause
- * and onResume do nothing, so those events never reach the loaders.
+ * ScopedAdLoader, which shares the scope's mixin so it can unregister itself on destroy. By default
+ * onPause and onResume do nothing, so those events never reach the loaders. A scope created with
+ * stopWhilePaused set instead keeps its loaders stopped from onPause until onResume while it is
+ * started, using the loaders' own onStop and onStart.
  */
 package com.dranenor.speedtest.ads.dfp.adloader;
 
@@ -18,10 +20,39 @@
      * New scopes begin stopped; this value is replayed to each loader added later.
      */
     private int mScopeState = 0; // 0 = stopped, 1 = started, 2 = destroyed
+    /**
+     * When set, onPause stops the loaders and onResume starts them again, as long as the scope is
+     * started. Off by default, in which case pause and resume are ignored.
+     */
+    private final boolean mStopWhilePaused;
+    /**
+     * Set by onPause and cleared by onResume; only tracked when mStopWhilePaused is set.
+     */
+    private boolean mPaused = false;
+
+    AdLoaderScope() {
+        this(false);
+    }
+
+    /**
+     * @param stopWhilePaused whether loaders should be kept stopped between onPause and onResume
+     *                        while the scope is started
+     */
+    AdLoaderScope(boolean stopWhilePaused) {
+        mStopWhilePaused = stopWhilePaused;
+    }
+
+    /**
+     * True when the scope is started but its loaders are being kept stopped by a pause.
+     */
+    private boolean isHeldByPause() {
+        return mStopWhilePaused && mPaused && mScopeState == 1;
+    }
 
     /**
      * Brings a late-joining loader to the scope's state; for example, once onStart has set 1, the
-     * next loader added gets onStart at once.
+     * next loader added gets onStart at once, unless a pause is holding the loaders stopped, in
+     * which case it gets onStop and is started by the next onResume.
      */
     private void notifyCurrentState(AdLoader adLoader) {
         switch (mScopeState) {
@@ -32,7 +63,11 @@
                 adLoader.onStop();
                 break;
             case 1:
-                adLoader.onStart();
+                if (isHeldByPause()) {
+                    adLoader.onStop();
+                } else {
+                    adLoader.onStart();
+                }
                 break;
         }
     }
@@ -60,24 +95,45 @@
 
     @Override
     public void onPause() {
-        // Intentionally left blank
+        // Ignored unless the scope was created with stopWhilePaused set.
+        if (!mStopWhilePaused || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mScopeState == 1) {
+            mScope.notifyOnStop();
+        }
     }
 
     @Override
     public void onResume() {
-        // Intentionally left blank
+        // Ignored unless the scope was created with stopWhilePaused set.
+        if (!mStopWhilePaused || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mScopeState == 1) {
+            mScope.notifyOnStart();
+        }
     }
 
     @Override
     public void onStart() {
         mScopeState = 1;
-        mScope.notifyOnStart();
+        // A start that arrives while paused is deferred to onResume.
+        if (!isHeldByPause()) {
+            mScope.notifyOnStart();
+        }
     }
 
     @Override
     public void onStop() {
+        // Loaders held by a pause are already stopped, so they are not told twice.
+        boolean alreadyStopped = isHeldByPause();
         mScopeState = 0;
-        mScope.notifyOnStop();
+        if (!alreadyStopped) {
+            mScope.notifyOnStop();
+        }
     }
 
     /**
